In the mobile warehouse document manager, asking for options on a document does nothing. The presenter can request the context click options or the document click options, but the view ignores both requests, so the user gets no response. Both requests should offer the insert and edit actions in a small window. Only actions that the header buttons currently allow should appear, and no window should open if there are none. Choosing an action should dismiss the window and behave like the matching header button. The options must not stay on screen after the view is closed.

The view has two hooks for offering actions, `showContextClickOptionsView` and `showDocumentClickOptionsView`, and both have empty bodies. Whatever the presenter hopes to achieve by calling them, the user sees nothing. The second even receives the `VSDokument` concerned and drops it. The insert and edit actions already exist as the two button fields, and the class comment says each posts its event on the presenter bus. So the actions themselves are in place, and what is missing is a way to offer them from these two requests.

I let both hooks open the same window. Neither hook tells me enough to justify a different set of actions: the context click has no argument at all, and the insert and edit events are constructed without a document. The edit option therefore means whatever document the presenter currently regards as selected, just as the header button's event does. I assume the presenter settles that selection before it asks for the options. That still has to be checked on the presenter side, and I leave a short comment in `showDocumentClickOptionsView` so the unused argument does not look like an oversight.

The header buttons are the right source for what is permitted. The presenter already drives their state, so a second set of flags in this class would only have to be kept in step with them. When the window is built, each action is included only if its header button is both visible and enabled. I prefer leaving an action out to showing it greyed, because a short modal list on a phone should contain only things that can be tapped.

Take a tap on a document while insert is visible and enabled, and edit is visible but disabled. Today `showDocumentClickOptionsView` returns without doing anything. With the new code the layout receives one component, the insert option, and the window opens with that single button. If both header buttons are hidden, the component count is 0 and the method returns before any `Window` is created, so the user sees the same as now instead of an empty box.

Reusing `InsertButton` and `EditButton` inside the window is tempting, but they post their event without knowing about the window, and it has to go away once a choice is made. I could close it when the document form opens, but that fails if the presenter answers an event with something else, such as a question or a warning. A plain Vaadin `Button` with its own click listener gives me control over the order: close the window first, then post the event. Anything the presenter opens in response is then not covered by a modal window.

The options take their caption and icon from the matching header button, so there is no new text to translate and the two places look related. This relies on the header buttons carrying their picture as an ordinary component icon. That is probably so, but it is worth a look on a device, because an icon painted purely through a style would leave the option blank. I pass the header buttons as `Component`, since visibility, enabled state, caption and icon are all available at that level and nothing more specific is needed.

A Vaadin window is attached to the UI and not to the view that opened it, so it would survive navigation if left alone. That is why `closeView` now closes it before calling `navigateBack`. Opening also starts by closing any earlier window, so two requests in quick succession leave one window and not a stack. If the user dismisses it with the window's own close control, the field still refers to the detached window. Calling `close` on that is harmless, because Vaadin does nothing for a window that has no UI.

There is one new precondition. The class comment already requires `initView` before any button setter, because the buttons are null until then. The options now read the same buttons, so asking for them before `initView` fails too, where the empty methods used to return quietly. A click request for a view that has not been initialised makes little sense, so I extend the comment and do not hide the mistake. The view is created by `ViewShowerMobile` with an event bus and a proxy, and that constructor call needs no adjustment.

The permitted actions are read once, when the window opens. If the presenter disabled editing while the window was already showing, the option would remain until it was dismissed. I accept that: the window is modal and short-lived, and the next request builds it afresh. `showUserShortcutFormView` stays empty, because a shortcut form is a separate matter from offering these two actions.

A test should set a current `UI`, call `initView`, and check the windows for each combination of visible and enabled buttons, including the one where none opens. It should click an option and verify that exactly one matching event reaches the bus and that the window is already gone when the subscriber runs. Two further cases are worth pinning down: two requests in a row leave a single window, and `closeView` removes an open one before stepping back.

@@ -1,13 +1,20 @@
 /*
  * Adds insert and edit buttons to the mobile warehouse document search view it extends, placing
  * them together as the view's right component. The presenter must call initView before any button
- * setter, since the buttons are created there and are null before. Each button posts its event on
- * the presenter bus. Opening a document goes through the mobile view shower on that same bus.
+ * setter or options view, since the buttons are created there and are null before. Each button
+ * posts its event on the presenter bus. The context click and document click options open a small
+ * window that offers the same actions, as far as the header buttons allow them at that moment.
+ * Opening a document goes through the mobile view shower on that same bus.
  */
 package si.galsavo.mmwebmobile.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import si.galsavo.mm.entities.SDokument;
 import si.galsavo.mm.entities.UserShortcut;
@@ -22,6 +29,8 @@
 
 	private InsertButton insertWarehouseDocumentButton;
 	private EditButton editWarehouseDocumentButton;
+	// Last opened options window; null when none was opened or it was closed from here.
+	private Window optionsWindow;
 
 	public WarehouseDocumentManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -49,6 +58,8 @@
 	
 	@Override
 	public void closeView() {
+		// The options window belongs to the UI and would otherwise outlive this view.
+		closeOptionsWindow();
 		// Closing means stepping back in the mobile navigation stack.
 		getProxy().getNavigationViewManager().navigateBack();
 	}
@@ -75,7 +86,9 @@
 	}
 
 	@Override
-	public void showContextClickOptionsView() {}
+	public void showContextClickOptionsView() {
+		showOptionsWindow();
+	}
 
 	@Override
 	public void showUserShortcutFormView(UserShortcut userShortcut) {}
@@ -87,6 +100,56 @@
 	}
 
 	@Override
-	public void showDocumentClickOptionsView(VSDokument dokument) {}
+	public void showDocumentClickOptionsView(VSDokument dokument) {
+		// The edit event carries no document; the presenter decides which one it applies to.
+		showOptionsWindow();
+	}
+
+	private void showOptionsWindow() {
+		closeOptionsWindow();
+
+		VerticalLayout optionsLayout = new VerticalLayout();
+		optionsLayout.setSizeUndefined();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		addOption(optionsLayout, insertWarehouseDocumentButton, new WarehouseEvents.InsertWarehouseDocumentEvent());
+		addOption(optionsLayout, editWarehouseDocumentButton, new WarehouseEvents.EditWarehouseDocumentEvent());
+
+		if (optionsLayout.getComponentCount() == 0) {
+			return;
+		}
+
+		optionsWindow = new Window();
+		optionsWindow.setModal(true);
+		optionsWindow.setResizable(false);
+		optionsWindow.center();
+		optionsWindow.setContent(optionsLayout);
+		UI.getCurrent().addWindow(optionsWindow);
+	}
+
+	private void addOption(VerticalLayout optionsLayout, Component headerButton, final Object event) {
+		// Only actions that the header currently allows are offered.
+		if (!headerButton.isVisible() || !headerButton.isEnabled()) {
+			return;
+		}
+
+		Button optionButton = new Button(headerButton.getCaption(), new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent clickEvent) {
+				// Close first, so the window does not cover what the presenter opens.
+				closeOptionsWindow();
+				getPresenterEventBus().post(event);
+			}
+		});
+		optionButton.setIcon(headerButton.getIcon());
+		optionsLayout.addComponent(optionButton);
+	}
+
+	private void closeOptionsWindow() {
+		if (optionsWindow != null) {
+			optionsWindow.close();
+			optionsWindow = null;
+		}
+	}
 
 }
